The series details page always opens on the intro tab at the top of the page. A screen that wants to send someone to the comments of a series, for example from a comment reply, cannot ask for that, so the reader has to find the tab and scroll down.

Callers should be able to launch the page on the comments tab, with an integer "tab" extra (0 intro, 1 comments), scrolled to the tab bar as content loads. Reader scrolling or tab choices must win. A recreated page should keep its current tab. Launches without the extra stay on the intro tab.

The starting tab is fixed by one call. Near the end of its setup, initViews calls switchTab(0), and switchTab stores that index in tabIndex before it styles the tabs. Nothing in that call looks at the intent, so whatever a caller puts into it, the first tab shown is the intro. The episode to show can already come from the intent, because pendingEpisodeId is documented as taken from there, but the tab has no equivalent.

The same hard-coded call has a second effect. tabIndex is an ordinary field, so a recreated activity starts from switchTab(0) again and a reader who was on the comments tab lands on the intro. That matters more once the intent can choose a tab. Without saved state, a page launched on the comments would jump back to them after recreation, even if the reader had since moved to the intro. So I treat the intent as the first choice only and the saved tab as the later, stronger one.

The input is an integer extra named "tab" that uses the indexes switchTab already takes, 0 for the intro and 1 for the comments. An extra fits the way the page already receives its series and episode. I also want a createIntent helper on the companion, so that a launching screen does not have to repeat the extra names. Its tab defaults to the intro and its episode id is optional. A screen that builds the Intent by hand keeps working, because a missing extra reads as 0.

I accept only the exact value 1 as comments, and everything else falls back to the intro. switchTab itself treats every non-zero index as comments, while other code may compare tabIndex with 1, so passing an unchecked value through could leave the page half in one tab and half in the other. An extra of 7 therefore opens the intro.

Choosing the tab is only half of what is wanted. The tab bar sits inside the scrolling content, so on a long page the comments can still be below the fold. updateDescriptionHeight already computes the right distance: the top of layoutTab.clTab minus topOffset, clamped at zero. I reuse that value as the scroll target, so the page stops where the tab bar meets the offset the screen already works with.

The difficulty is timing. When initViews runs, nothing is laid out and the series data is probably still on its way. A single posted scrollTo would measure a short page. When the header later grows, the tab bar moves down and the page is left at the wrong place. Scrolling once when the comments arrive has a similar flaw, since nothing guarantees that the header content arrives before them.

So I follow the layout instead. A layout change listener on the scroll view's only child fires whenever that content is laid out again, whether the header grew or comment rows appeared. While the request is pending, each pass posts scrollToTabBar, which recomputes the target and scrolls there. I post it because scrolling probably changes the header and the sticky tab bar through the scroll listener, and changing views in the middle of a layout pass is asking for trouble.

Following must never fight the reader. After each automatic scroll I store the position the scroll view really reached, which can be smaller than the target if the content is still short. If the next pass finds another scrollY, somebody else has moved the page and the request is dropped for good. A clamp caused by shrinking content would also end it, which I accept: giving up early is better than pulling the page away from the reader. Choosing a tab ends it too, because switchTab clears the flag. For that reason openInitialTab sets the flag only after it has called switchTab.

Take a launch with "tab" set to 1, where the first layout puts the tab bar top at 900, topOffset is 200 and the content can scroll only 300 pixels. Today the extra is ignored: tabIndex is 0 and this setup requests no scroll. With the new behaviour tabIndex is 1, the target is 700, scrollTo stops at 300 and tabScrollY records 300. When more content is laid out and the bar top is 1100, scrollY still equals 300, so the new target of 900 is applied as soon as the range allows it.

In the same launch, suppose the reader drags the page to 350 before the second layout. scrollToTabBar then compares 350 with the stored 300, clears pendingTabScroll and returns without scrolling. On the next layout pass the listener sees that the flag is false and removes itself. A launch without the extra calls switchTab(0), exactly as today, and never registers the listener.

For recreation I store tabIndex in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, and the base class probably runs initViews during onCreate, so the views exist by then and the saved tab replaces the one from the intent. I call switchTab even if the tab is unchanged, because that also cancels the pending scroll, and a recreated page should not be pushed to the tab bar a second time.

Existing callers are not disturbed. The tab click listener already calls switchTab(1), whose signature and tab handling stay the same, and the posted action that calls updateDescriptionHeight still gets the same calculation. The one thing readers notice without anybody using the extra is that a page recreated on the comments tab now stays there.

One assumption needs checking before I rely on it: comments must be loaded even if nobody taps the tab. Comment results are stored on the activity by a callback, and the request is probably made independently of the tab, but if it hangs on the tap, opening the page on the comments would show an empty list. The series detail callback should also respect tabIndex when it shows intro-only views. A quick tap on the comments tab can probably lead to that same order today.

Tests should pin down the initial tab for no extra, 0, 1 and 7, expecting the intro for all but 1. They should grow the header after the first layout and expect the scroll position to follow the tab bar, then repeat that after a manual scroll and after a tab choice and expect no further movement. A recreation test should launch on the comments, switch to the intro, recreate the activity and expect the intro. The reverse case should keep the comments.

@@ -25,8 +25,10 @@
 
 import binding.ViewFinder as ChildViews
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,6 +98,41 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The tab indexes used by tabIndex, switchTab and the EXTRA_TAB extra.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_COMMENTS = 1
+
+        /**
+         * Optional Int extra that picks the tab the page opens on. Without it, or with an unknown
+         * index, the page opens on the intro tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "series_details_tab"
+
+        /**
+         * Builds the intent for this page. With TAB_COMMENTS the page also scrolls to its tab bar
+         * while the content loads.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            seriesId: String,
+            tab: Int = TAB_INTRO,
+            episodeId: String? = null
+        ): Intent {
+            val intent = Intent(context, SeriesNewDetailsActivity::class.java)
+                .putExtra("seriesId", seriesId)
+                .putExtra(EXTRA_TAB, tab)
+            if (!episodeId.isNullOrBlank()) {
+                intent.putExtra("episodeId", episodeId)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun showGoldPayDialog(activity: SeriesNewDetailsActivity, position: Int, episode: SeriesEpisodeList) {
@@ -227,6 +264,16 @@
      * list is non-empty.
      */
     @JvmField var pendingEpisodeId: String? = null
+    /**
+     * Set while a page opened on the comments tab still follows its tab bar. It is cleared when
+     * the reader scrolls or a tab is chosen.
+     */
+    @JvmField var pendingTabScroll = false
+    /**
+     * The scroll position that scrollToTabBar reached last. Any other position means that the
+     * page was scrolled by someone else.
+     */
+    @JvmField var tabScrollY = 0
 
     @JvmField var isLoading = false
     @JvmField var topOffset = 0
@@ -420,6 +467,8 @@
      */
     fun switchTab(index: Int) {
         tabIndex = index
+        // An explicit choice of tab ends the automatic scrolling to the tab bar.
+        pendingTabScroll = false
         val selected = ContextCompat.getColor(this, 2131035740)
         val unselected = ContextCompat.getColor(this, 2131035741)
         val isIntro = index == 0
@@ -469,6 +518,54 @@
     fun updateDescriptionHeight() {
         // Clamped at zero. For example, a tab top of 900 with topOffset 1000 gives 0, not -100.
         descriptionCollapsedHeight = (binding.layoutTab.clTab.top - topOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the tab requested by the intent. For the comments tab, the page follows its tab bar
+     * through later layout passes, because the content above it grows as data arrives.
+     */
+    fun openInitialTab() {
+        val opensComments = intent.getIntExtra(EXTRA_TAB, TAB_INTRO) == TAB_COMMENTS
+        switchTab(if (opensComments) TAB_COMMENTS else TAB_INTRO)
+        if (!opensComments) return
+        // Set after switchTab, which clears it.
+        pendingTabScroll = true
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (pendingTabScroll) {
+                    // Posted, so the scroll listener never changes views during a layout pass.
+                    v.post { scrollToTabBar() }
+                } else {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the tab bar to the top of the page, as far as the loaded content allows. Does nothing
+     * once the reader has scrolled or chosen a tab.
+     */
+    fun scrollToTabBar() {
+        if (!pendingTabScroll) return
+        if (binding.scrollView.scrollY != tabScrollY) {
+            pendingTabScroll = false
+            return
+        }
+        updateDescriptionHeight()
+        binding.scrollView.scrollTo(0, descriptionCollapsedHeight)
+        // Read back, because short content can stop the scroll before the target.
+        tabScrollY = binding.scrollView.scrollY
     }
 
     override fun onClick(view: View) {
@@ -567,6 +664,20 @@
         if (dialog != null && dialog.isShow()) {
             refreshUserState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+    }
+
+    /**
+     * The tab the reader was on replaces the one from the intent. switchTab runs even for the same
+     * tab, since it also stops a recreated page from scrolling to the tab bar again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(savedInstanceState.getInt(STATE_TAB, tabIndex))
     }
 
     override fun getExtraParams(): Map<String, Any> {
@@ -824,9 +935,9 @@
         // Starts in the unfollowed look until loaded state arrives.
         setFollowButtonState(false)
         binding.scrollView.setOnScrollChangeListener(MultiListener(this, 19))
-        // Applies the intro tab at startup, and tvExpand stays hidden because canExpandDescription
-        // is still false.
-        switchTab(0)
+        // Applies the intent's tab at startup, or the intro tab when none is given. tvExpand stays
+        // hidden because canExpandDescription is still false.
+        openInitialTab()
         // Item clicks on episodes and similar series are handled by SeriesDetailsLambda codes 0
         // and 1. Comment child clicks use code 2 above.
         AdapterBinder.bindItemClick(episodeAdapter, SeriesDetailsLambda(this, 0))
